A chart's layout can decide its volume area, arrow indicator and scale type, but the main indicator, overlapping regions and background gradient can only be set by a script call once the control exists. Pages that differ only in look therefore need script code.

Let a layout set these through the properties "Main Indicator Type (0-def 1-USA 2-Close 3-CloseColor)", "Overlap Regions (0-def Y/N)" and "Background Gradient (0-def Y/N)". Y and N should work in either case. A property that is absent, 0 or unrecognised must leave the chart's own setting alone, so existing layouts look as they do now. Later script calls must still work.

The constructor already turns layout text into chart options. It asks `getProperties` for the arrow indicator and the volume area, with a fallback for each, and compares the answer with Y. The main indicator is different: `lu_setChartMainIndicatorType` takes a number, 1 for the U.S. style, 2 for profit and loss and 3 for the closing colour, and it is a call that somebody has to make. Region overlap and the background gradient are in the same position, each with a setter but no property. So the gap is only in where the choice can be written down.

The central decision is what an absent property means. The two existing flags fall back to Y, so they always produce a definite answer. I can't copy that here, because I don't know what the chart starts with for overlap, gradient or indicator, and any fallback I picked could change pages that exist today. The new properties therefore need a third state in which no setter is called at all. I use "0" for it, in line with the "0-def" wording in the labels, and it doubles as a value an author can write explicitly.

Take the indicator property set to "3". At present no one asks for that label, so the chart keeps whatever indicator it has. Afterwards the text equals `MAIN_INDICATOR_CLOSE_COLOR` and `lu_setChartMainIndicatorType(3)` runs, just as if a script had made the call. With the property missing, `getProperties` hands back "0", none of the three comparisons match, and nothing is called.

For the overlap property, "n" has no effect today; afterwards it matches `LOOK_NO` regardless of case and leads to `overlapRegions(false)`. That is deliberately not the same as leaving it out, since an author may want to switch off something the chart has on by itself. Text such as "yes" matches neither letter and is ignored. This departs from the volume and arrow flags, where anything but Y counts as no, so the comment beside those flags has to say that it speaks of those two only. Otherwise it would read as a rule for every Y/N property in the class.

I go through the existing methods rather than calling the chart's setters directly. The meaning of 1, 2 and 3 then stays in one place, and a layout value and a script value can't drift apart. Parsing the text with `Integer.parseInt` would be shorter, but it would need handling for text that isn't a number, and it would accept spellings like "01". Comparing exact strings avoids both: " 1" or "4" simply matches nothing.

Timing matters too. A script can only reach these methods when the control is built, so the chart already has its data source and sits in the layout by then. I don't know whether any of the setters leans on that, so I apply the new properties after `setDatasource` and `addView`, which gives them the same conditions. The progress dialog is created just afterwards, and the look settings have no reason to need it. Since all this happens during construction, a later script call still has the last word.

One cost is that public methods now run from the constructor. A subclass overriding one of them would see the call before its own fields are ready. I consider that unlikely for a form control like this, but it is worth a quick search for subclasses.

Tests should pin down the silent cases first: a layout with none of the three properties, and one with "0" in each, trigger none of the setters. Then each indicator number should select its type, and Y, y, N and n should give the right flag for overlap and gradient. Existing callers load a chart with a symbol such as "2330" and a market such as "so", and that path is independent of these properties.

@@ -50,6 +50,19 @@
 	private final String SHOW_ARROW_INDICATOR_YES = "Y";
 	private final String SHOW_ARROW_INDICATOR_NO = "N";
 
+	private final String MAIN_INDICATOR = "Main Indicator Type (0-def 1-USA 2-Close 3-CloseColor)";
+	private final String MAIN_INDICATOR_USA = "1";
+	private final String MAIN_INDICATOR_CLOSE = "2";
+	private final String MAIN_INDICATOR_CLOSE_COLOR = "3";
+
+	private final String OVERLAP_REGIONS = "Overlap Regions (0-def Y/N)";
+	private final String BACKGROUND_GRADIENT = "Background Gradient (0-def Y/N)";
+
+	/** Shared by the three look properties above; the default keeps the chart's own setting */
+	private final String LOOK_DEFAULT = "0";
+	private final String LOOK_YES = "Y";
+	private final String LOOK_NO = "N";
+
 	/** The chart */
 	private DailyChartObject m_dailyChart = null; // 图形控件
 	private Time now = new Time(); // temp record time
@@ -108,7 +121,7 @@
 			final boolean show_arrow_indicator = getProperties(
 					SHOW_ARROW_INDICATOR, SHOW_ARROW_INDICATOR_YES)
 					.equalsIgnoreCase(SHOW_ARROW_INDICATOR_YES);
-			// The Y/N flags are compared case-insensitively, so 'y' counts as yes and any other
+			// These two Y/N flags are compared case-insensitively, so 'y' counts as yes and any other
 			// text counts as no; both flags default to Y when the property is absent.
 			final boolean show_volume = getProperties(SHOW_VOLUME,
 					SHOW_VOLUME_YES).equalsIgnoreCase(SHOW_VOLUME_YES);
@@ -141,6 +154,8 @@
 			// dailyChartrequestTR on the QUOTE session.
 			m_dailyChart.setDatasource(this);
 			getLayout().addView(m_dailyChart);
+			// Applied last, so the chart is as complete as when a script calls the same methods.
+			applyLookProperties();
 			m_ProcessDialog = new ProcessDialog(m_Context);
 		}
 	}
@@ -267,6 +282,35 @@
 			strTheme.compareTo("White");
 		}
 
+	}
+
+	/**
+	 * Applies the optional look properties of the layout. A property that is absent, or whose
+	 * value is not one its label names, leaves the chart's own setting alone.
+	 */
+	private void applyLookProperties() {
+		final String main_indicator = getProperties(MAIN_INDICATOR, LOOK_DEFAULT);
+		if (0 == main_indicator.compareTo(MAIN_INDICATOR_USA)) {
+			lu_setChartMainIndicatorType(1);
+		} else if (0 == main_indicator.compareTo(MAIN_INDICATOR_CLOSE)) {
+			lu_setChartMainIndicatorType(2);
+		} else if (0 == main_indicator.compareTo(MAIN_INDICATOR_CLOSE_COLOR)) {
+			lu_setChartMainIndicatorType(3);
+		}
+
+		final String overlap_regions = getProperties(OVERLAP_REGIONS, LOOK_DEFAULT);
+		if (overlap_regions.equalsIgnoreCase(LOOK_YES)) {
+			overlapRegions(true);
+		} else if (overlap_regions.equalsIgnoreCase(LOOK_NO)) {
+			overlapRegions(false);
+		}
+
+		final String gradient = getProperties(BACKGROUND_GRADIENT, LOOK_DEFAULT);
+		if (gradient.equalsIgnoreCase(LOOK_YES)) {
+			lu_setChartBackgroundGradient(true);
+		} else if (gradient.equalsIgnoreCase(LOOK_NO)) {
+			lu_setChartBackgroundGradient(false);
+		}
 	}
 
 	/**
